Verification details hold the identity photos as one array, and the only way to change a photo is to hand over a whole new array. A screen that wants to swap just the first or second photo has to rebuild the array itself, or write into one that other code may still hold. Let callers replace either photo on its own, with a blank value clearing it. Other entries must survive, and an array supplied earlier must not be altered. Callers should also be able to ask in one step whether both photos are present, with blank counting as missing.

The class treats its pictures unevenly. On the reading side there is the whole array plus two single entries, which the header describes as coming back null when missing or blank. On the writing side there is only `setImgArray`, which assigns the reference it is given. So a caller can ask for one photo but can only supply all of them.

That gap shows in how the object is used. The apply success screen keeps its own `idCardPaths` array, passes it to `setImgArray`, and elsewhere fills `idCardPaths[0]` from `getImage0()`. It also joins two emptiness tests, one per photo, to find out whether one of them is missing. Both habits are bookkeeping about this class's array that the class can do itself.

Take an object holding {"a.jpg"} that should get "b.jpg" as its second photo. Today, writing to `getImgArray()[1]` throws an `ArrayIndexOutOfBoundsException`, because the length is 1, so the caller must build a two-element array and carry "a.jpg" over by hand. With the new lines, `replaceImage1("b.jpg")` leaves the object holding {"a.jpg", "b.jpg"}, and `hasBothImages()` goes from false to true.

The main decision is whether to write into the array in place. It would be shorter when the array is long enough, but `setImgArray` keeps the caller's own reference, so an in-place write would silently change `idCardPaths` or any other array a screen still holds. Whenever an entry changes I therefore build a fresh array, with `Arrays.copyOf` if one is already held, and point the field at it. The cost is one tiny copy for each replacement. The consequence is that an array fetched earlier through `getImgArray` does not follow later replacements, and I want the comments to say that plainly.

I leave `setImgArray` storing the reference rather than making it copy. A caller may fill its array after handing it over and expect the object to see that, and a defensive copy would break this without warning. Only the new calls detach the object from the caller's array, and that happens only when a caller chooses to use them.

A blank value needs a meaning. Since the single entries already read blank as missing, the natural one is to clear the photo, and I store null rather than the blank text so the array itself says the same thing. On {"a.jpg", "b.jpg"}, `replaceImage1("")` gives {"a.jpg", null}. If the position does not exist yet, there is nothing to clear, so the call returns early: a null array stays null and {"a.jpg"} does not grow an empty second slot. Clearing never shortens the array, because that could shift or drop later entries.

The other edge is filling the second photo first. With a null array, `replaceImage1("b.jpg")` allocates index + 1 elements, giving {null, "b.jpg"}, and `hasBothImages()` is still false. With three entries, `Math.max` keeps the length at 3, so the third survives either replacement. This relies on `StringUtils.isBlank` accepting null, which it probably does given that the array entries it already judges can be null, but I should confirm it.

I prefer two named methods to one public method taking an index. They mirror `getImage0` and `getImage1`, and they leave no way to pass a negative or stray position, so the shared helper can stay private and needs no range check. I also avoid names beginning with set, get or is. The object is probably filled by a decoding library, and some of those treat such names as properties, so a method that looked like a setter could start accepting a key that is ignored today.

The class is `Serializable` and declares no `serialVersionUID`, so new public methods alter the default identifier computed for it. No field changes, and the object appears as an event payload handed between screens, which probably never outlives the running app. It still has to be checked that nothing writes an instance to disk. Existing calls keep their signatures and results, so neither screen has to change until someone wants to simplify it.

Tests should pin down the copy first: after `setImgArray(paths)` and a replacement, `paths` is unchanged and `getImgArray()` is a different array. Then come growth from null and from one element, a third entry surviving, a blank clearing an existing photo, and a blank on an absent position leaving the array as it was. For `hasBothImages()`, the useful cases are null, one photo, two photos, and two entries of which one is only spaces, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds verification details decoded from a reply, with getters that post-process two of them. The
  * time is stored as received and converted only on read. The image array is exposed whole and also
- * as two single entries that come back null when missing or blank.
+ * as two single entries that come back null when missing or blank. Each of the two can also be
+ * replaced on its own; that builds a new array and leaves the one supplied earlier untouched.
  */
 package com.brarano.app.net.message;
 
@@ -10,6 +11,7 @@
 import com.brarano.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AuthInfo implements Serializable {
 
@@ -78,6 +80,23 @@
 		return videoUrl;
 	}
 
+	public boolean hasBothImages() {
+		// Asks the two single getters, so a blank entry counts as missing here too: {"a.jpg", " "}
+		// gives false.
+		return getImage0() != null && getImage1() != null;
+	}
+
+	public void replaceImage0(String image) {
+		// Replaces the first entry only. A null or blank image clears it.
+		putImage(0, image);
+	}
+
+	public void replaceImage1(String image) {
+		// Replaces the second entry only. If there is no first entry yet, that one stays null:
+		// "b.jpg" on an unset array gives {null, "b.jpg"}.
+		putImage(1, image);
+	}
+
 	public void setAuthTime(String authTime) {
 		this.authTime = authTime;
 	}
@@ -91,6 +110,8 @@
 	}
 
 	public void setImgArray(String[] imgArray) {
+		// Keeps the caller's array itself, not a copy. replaceImage0 and replaceImage1 never write
+		// into it; they put a new array in its place.
 		this.imgArray = imgArray;
 	}
 
@@ -110,4 +131,24 @@
 		this.videoUrl = videoUrl;
 	}
 
+	private void putImage(int index, String image) {
+		boolean clear = StringUtils.isBlank(image);
+		if (clear && (imgArray == null || imgArray.length <= index)) {
+			// There is no such entry to clear, so the array is neither created nor grown.
+			return;
+		}
+
+		// The current array may still be in use by whoever passed it to setImgArray, so the change
+		// goes into a new one. It grows when too short and never shrinks, which keeps any further
+		// entries.
+		String[] images;
+		if (imgArray == null) {
+			images = new String[index + 1];
+		} else {
+			images = Arrays.copyOf(imgArray, Math.max(imgArray.length, index + 1));
+		}
+		images[index] = clear ? null : image;
+		imgArray = images;
+	}
+
 }
